The HTTP client tests each wait only for the callback they hope for. If a request ends in the other callback, nothing takes note of it: the test sits out its wait and then fails without saying that the client answered, or with what status. The upload test also waits on the response body, so a response with a null body looks like no answer at all. Each test should stop waiting once its request has finished either way, and fail with the callback counts and status unless the expected callback came exactly once. Existing checks must stay.

The three tests share one shape: start a server with a canned answer, send a request with a listener, wait through TestServer.awaitMain until something has been captured, stop the server, then assert. The weak point is the middle step. Each wait is tied to a reference that only one callback fills in, so the wait understands a single ending of the request, although the listener type has two: onResponse and onError.

In the GET test the listener handles onResponse and puts its argument into result, and the wait ends when result is non-null. An onError call there leaves no trace. The POST test is the mirror image: it handles onError, waits for error to be non-null, and would not notice the client treating a 500 as a success. That is the very mistake this test exists to catch, so it is a pity that it would show up only as a wait that never gets satisfied.

The upload test has a second flaw. It stores response.getBody() in body and waits for body to be non-null. That condition mixes two questions, whether the request finished and whether the body was converted. If onResponse arrives with a null body, the callback has plainly happened, yet the condition stays false for as long as the wait lasts.

Take the GET test and suppose the client calls onError with status 500. Under the present lines result stays null and awaitMain keeps idling. I still have to check what awaitMain does when its time runs out. If it throws, the failure talks about waiting; if it returns, the next thing is result.get().getBody() on null, a NullPointerException. Neither mentions onError or 500, which is the one fact that would help whoever reads the failure.

With the new lines the same call is counted as an error and its argument is kept. The wait ends as soon as the callback is seen, the server is stopped, and asking for the response fails with "onResponse calls, last status 500", expected 1 but was 0. For the upload with a null body, the count of responses goes to 1, the wait ends, and the comparison with "done" fails directly against null. Both failures then point at the client and not at the waiting.

The smallest fix would be a second AtomicReference in every test, an extra override, and a wait on either reference being set. I decide against it because it repeats the same bookkeeping three times, and because a reference can't tell one call from two. A callback delivered twice would simply overwrite the first value. It also keeps null as the sign for not called yet, which is the confusion the upload test already suffers from.

Instead I put the bookkeeping into one small private class, Outcome, which counts calls to each final callback and keeps the last argument. Being finished means that the two counts add up to more than zero, so it depends on a call having happened and never on what the call carried. Even a callback that is handed null ends the wait, and the failure text then gives the status as none.

Another way would be to call fail from inside the unexpected callback. That is tempting because it needs no state, but the assertion error would be thrown in the middle of the client's own delivery code. Depending on how the client handles exceptions from listeners, it could be swallowed, or turned into yet another callback. Recording in the callback and asserting in the test method keeps the failure where JUnit is sure to see it.

I keep the listeners as anonymous classes in the tests, with their concrete type arguments, and only have them forward to the outcome. The upload listener also follows progress, which the other two have no use for, so one shared listener would carry something foreign to them. It also means that the client is still handed listeners declared just as they are today, with one more method overridden in each.

Order and threads deserve some care. The callbacks are probably delivered on the main thread, since the tests idle the main looper to receive them, but execute may not behave like enqueue in that respect. I therefore use atomic counters, and store the argument before raising the count. Whoever sees a finished outcome then also sees the argument that finished it, whichever thread delivered it.

The counting has a limit. The wait ends at the first final callback, so a duplicate is caught only if it arrives before the assertions run. Idling the looper probably drains messages that are already queued, which would cover a client that posts both callbacks together. I don't want to add a fixed pause to catch later ones: it would slow every good run for a case that may never occur.

All the existing checks keep their values: two elements in the list, the text "done", status 500 with a null body, and the form body a=1. Those on what a callback was given only read through response() or error(), which check the counts first and then return the recorded argument. Because those two methods are called after the finally block, a failed expectation can't leave the server running. If awaitMain turns out to return quietly on a timeout, both counts are zero and the failure says that too, so the outcome doesn't depend on that detail.

The comment at the top says that each test waits for its callback, which is no longer the whole story, so it has to describe waiting for either ending and then requiring the expected one. What the tests pin down in the end is a stricter contract: a 200 leads to one onResponse and no onError, and a 500 to one onError and no onResponse. If the client does that today, as I expect, the tests should pass just as before, and only the failing runs should look different.

@@ -1,8 +1,9 @@
 /*
  * Exercises HttpClient's request builders against TestServer: a GET with a header, a query
  * parameter and Gson conversion; a multipart upload with a form field, a file and progress
- * reports; and a POST whose 500 answer goes to onError. Each test waits for its callback by idling
- * the main looper through TestServer.awaitMain, and stops the server in finally before asserting.
+ * reports; and a POST whose 500 answer goes to onError. Each test waits until its request has
+ * finished in either callback by idling the main looper through TestServer.awaitMain, stops the
+ * server in finally, and then asserts that the expected callback, and only that one, was called.
  */
 package com.ralvador.library.perseus;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +38,7 @@
     @Test
     public void getSendsParamsInQueryAndConvertsJsonBody() throws Exception {
         TestServer server = new TestServer(200, "application/json", "{\"list\":[1,2]}");
-        AtomicReference<NetworkResponse<Map<String, List<Integer>>>> result = new AtomicReference<>();
+        Outcome<Map<String, List<Integer>>> outcome = new Outcome<>();
         try {
             // For a GET the param is expected in the query string, as the "page=2" assertion
             // checks, and the server records the X-Test header.
@@ -47,14 +49,19 @@
                     .enqueue(new ResponseListener<Map<String, List<Integer>>>() {
                         @Override
                         public void onResponse(NetworkResponse<Map<String, List<Integer>>> response) {
-                            result.set(response);
+                            outcome.recordResponse(response);
+                        }
+
+                        @Override
+                        public void onError(NetworkResponse<Map<String, List<Integer>>> response) {
+                            outcome.recordError(response);
                         }
                     });
-            TestServer.awaitMain(() -> result.get() != null);
+            TestServer.awaitMain(() -> outcome.isFinished());
         } finally {
             server.stop();
         }
-        assertEquals(2, result.get().getBody().get("list").size());
+        assertEquals(2, outcome.response().getBody().get("list").size());
         assertEquals("page=2", server.lastQuery);
         assertEquals("v", server.lastHeader);
     }
@@ -68,7 +75,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("zipped-log".getBytes("UTF-8"));
         }
-        AtomicReference<String> body = new AtomicReference<>();
+        Outcome<String> outcome = new Outcome<>();
         AtomicReference<Float> progress = new AtomicReference<>(0f);
         try {
             RequestBuilder request = HttpClient.upload(server.url("/upload"));
@@ -82,7 +89,12 @@
             request.enqueue(new ResponseListener<String>() {
                 @Override
                 public void onResponse(NetworkResponse<String> response) {
-                    body.set(response.getBody());
+                    outcome.recordResponse(response);
+                }
+
+                @Override
+                public void onError(NetworkResponse<String> response) {
+                    outcome.recordError(response);
                 }
 
                 @Override
@@ -92,12 +104,12 @@
                     progress.set(p);
                 }
             });
-            TestServer.awaitMain(() -> body.get() != null);
+            TestServer.awaitMain(() -> outcome.isFinished());
         } finally {
             server.stop();
             file.delete();
         }
-        assertEquals("done", body.get());
+        assertEquals("done", outcome.response().getBody());
         assertEquals("POST", server.lastMethod);
         // The server reads the body as UTF-8 text, so the file's plain contents appear exactly as
         // written.
@@ -111,21 +123,69 @@
         // The server sends "boom" with status 500, and the test expects onError to receive status
         // 500 with a null body.
         TestServer server = new TestServer(500, "text/plain", "boom");
-        AtomicReference<NetworkResponse<String>> error = new AtomicReference<>();
+        Outcome<String> outcome = new Outcome<>();
         try {
             HttpClient.post(server.url("/p")).params(Collections.singletonMap("a", "1")).execute(new ResponseListener<String>() {
                 @Override
+                public void onResponse(NetworkResponse<String> response) {
+                    outcome.recordResponse(response);
+                }
+
+                @Override
                 public void onError(NetworkResponse<String> response) {
-                    error.set(response);
+                    outcome.recordError(response);
                 }
             });
-            TestServer.awaitMain(() -> error.get() != null);
+            TestServer.awaitMain(() -> outcome.isFinished());
         } finally {
             server.stop();
         }
-        assertEquals(500, error.get().getStatusCode());
-        assertNull(error.get().getBody());
+        assertEquals(500, outcome.error().getStatusCode());
+        assertNull(outcome.error().getBody());
         // POST params travel as a form body, a=1, not in the query.
         assertEquals("a=1", server.lastBody);
     }
+
+    /*
+     * Counts the final callbacks of one request and keeps what the last of them was given. Either
+     * callback makes it finished; response() and error() then fail, with the count and the status
+     * code, unless the callback they stand for was called once and the other one not at all.
+     */
+    private static final class Outcome<T> {
+        private final AtomicInteger responses = new AtomicInteger();
+        private final AtomicInteger errors = new AtomicInteger();
+        private final AtomicReference<NetworkResponse<T>> last = new AtomicReference<>();
+
+        // The count goes up last, so that a finished outcome already has its argument stored.
+        void recordResponse(NetworkResponse<T> response) {
+            last.set(response);
+            responses.incrementAndGet();
+        }
+
+        void recordError(NetworkResponse<T> response) {
+            last.set(response);
+            errors.incrementAndGet();
+        }
+
+        boolean isFinished() {
+            return responses.get() + errors.get() > 0;
+        }
+
+        NetworkResponse<T> response() {
+            assertCalls(1, 0);
+            return last.get();
+        }
+
+        NetworkResponse<T> error() {
+            assertCalls(0, 1);
+            return last.get();
+        }
+
+        private void assertCalls(int expectedResponses, int expectedErrors) {
+            NetworkResponse<T> given = last.get();
+            String status = given == null ? "none" : String.valueOf(given.getStatusCode());
+            assertEquals("onResponse calls, last status " + status, expectedResponses, responses.get());
+            assertEquals("onError calls, last status " + status, expectedErrors, errors.get());
+        }
+    }
 }
